A deal arrives with its total and sold counts as text, so any screen that wants to show how many units are left has to convert and subtract them itself, and cope with missing or malformed values. Let a deal report its remaining units directly. An unknown count must be distinguishable from zero left, and an oversold deal should report zero. The received fields stay as they are.

The two stock counts, totalQty and totalSold, are public String fields filled from JSON, and the comment above them says that both need parsing before they can be compared. The header comment puts that work on the caller for everything numeric. For the stock counts this is awkward, because the useful figure is almost always the difference between the two, and every place that wants it must repeat the same conversion and make its own decision about bad text. The deal holds both values, so it is the natural place for that one calculation.

I want a method, remainingQty, that parses both counts and returns an int. Changing the two fields to int would look simpler, but they are public and other code probably reads them as text, and a missing key would then become 0, which is indistinguishable from a real count of zero. Keeping the strings and computing on request avoids both problems. I also avoid a get prefix: some JSON mappers treat getters as properties when writing an object out, and I would have to check the mapper here before relying on one. A plain method name sidesteps that question, and a static constant for the unknown case should not be mapped either.

The main decision is what to return when the figure cannot be worked out. Zero would be wrong, since a screen could present a deal with a missing count as having nothing left. An exception would be harsh for a display value that depends on received data. So I return UNKNOWN_QTY, which is -1, whenever either count is null, not a whole number, or negative. Because a valid result is never below zero, the marker cannot collide with one. If more units are sold than the total allows, I clamp the result to 0. Since both parsed values are non-negative, the subtraction cannot overflow an int.

Take totalQty "100" and totalSold "37". Today a caller has only those two strings; with the method it gets 63. With totalQty "100" and totalSold null, a caller that passes the null straight to Integer.parseInt gets a NumberFormatException, whereas remainingQty gives -1. Surrounding spaces are trimmed, so " 100 " counts as 100. Text with a grouping comma such as "1,000" is reported as unknown: I prefer that to guessing at a number format, though whether the service ever sends such text still has to be checked.

The header comment and the one above the counts must both mention the new method, otherwise they would still tell readers that all parsing is theirs. Prices and dates remain the caller's job. A test should pin down the ordinary difference, equal counts giving 0, an oversold pair such as "10" and "12" giving 0, and null, empty, non-numeric and negative text on either side giving UNKNOWN_QTY. It should also confirm that totalQty and totalSold hold the same strings after the call.

@@ -2,8 +2,9 @@
  * Holds one deal as mapped from JSON. It carries banner texts and images, product identity and
  * links, original and deal prices, a discount rate, start and end dates, stock counts and several
  * status flags. Every field is a String, including prices, dates and quantities, so anything
- * numeric or date-based must be parsed by the caller. toString lists all twenty-five fields in
- * declaration order, one per line.
+ * numeric or date-based must be parsed by the caller, except that remainingQty works out the units
+ * left from the two stock counts. toString lists all twenty-five fields in declaration order, one
+ * per line.
  */
 package th.co.lorlelin.app.models.hometab;
 
@@ -93,13 +94,43 @@
   public String thumbnailUrl;
 
   /**
-   * Counts are strings; comparing totalSold with totalQty needs both parsed first.
+   * Counts are strings; comparing totalSold with totalQty needs both parsed first, which
+   * remainingQty does.
    */
   @JsonField(value = "totalQty")
   public String totalQty;
 
   @JsonField(value = "totalSold")
   public String totalSold;
+
+  /**
+   * Result of remainingQty when either count is missing or is not a whole number of zero or more.
+   */
+  public static final int UNKNOWN_QTY = -1;
+
+  /**
+   * Units still for sale: totalQty less totalSold, never below zero, or UNKNOWN_QTY.
+   */
+  public int remainingQty() {
+    int total = parseQty(totalQty);
+    int sold = parseQty(totalSold);
+    if (total == UNKNOWN_QTY || sold == UNKNOWN_QTY) {
+      return UNKNOWN_QTY;
+    }
+    return Math.max(0, total - sold);
+  }
+
+  private static int parseQty(String text) {
+    if (text == null) {
+      return UNKNOWN_QTY;
+    }
+    try {
+      int qty = Integer.parseInt(text.trim());
+      return qty < 0 ? UNKNOWN_QTY : qty;
+    } catch (NumberFormatException e) {
+      return UNKNOWN_QTY;
+    }
+  }
 
   /**
    * Arguments match the %s labels by position, two per source line with the last one alone. A
